Shutting down the TR-87 server channel is abrupt. Both existing ways of closing it end every dialog that is still in progress, and until the stack stops, new dialogs are still accepted. An operator who wants to restart the server cannot let users finish their current dialogs first.

Please add a graceful close with a time limit. From the moment it is requested, new dialogs should be refused while existing ones carry on. The channel then shuts down fully once the last dialog has ended or the time is up, and tells the caller which of the two happened. The existing close operations should behave as they do today.

Today closeWait calls close() straight away, unregisters the listener and stops the SIP stack. Close ends by clearing a map whose channels its own comment already calls closed. Nothing in that sequence gives a dialog time to finish. A dialog in the middle of its work is treated exactly like an idle one, and the caller has no way to ask for anything gentler.

The other half of the problem sits in dialogOpen. The only thing that turns a dialog away there is a missing handler. A caller could poll and wait for the dialogs to go away before calling closeWait, but new dialogs would keep entering the map in the meantime, so on a busy server the wait might never end. A useful graceful close therefore has to do two things together: stop admitting dialogs, and wait for the admitted ones to leave.

Removing the handler looks like a cheap way to refuse newcomers, because dialogOpen already throws IllegalStateException without one. I decide against it. It would blur a configuration mistake with a deliberate shutdown, and setting a handler again would silently reopen the door. A separate draining flag says what is meant. I do keep the same exception type, since the callers of dialogOpen probably already have to cope with it from the missing handler; how the connector answers the remote side in that case still has to be checked.

The new operation is closeGracefully, which takes a limit in milliseconds and returns a boolean. It sets draining, waits, and then calls closeWait, so the final shutdown is the sequence that exists already and not a second copy of it. The comment saying that the stack stops only on closeWait stays true as well. Neither close nor closeWait looks at the new flag, so their callers get what they get now.

Watching the map alone for emptiness is not precise enough, because a dialog can be on its way in or out while the map does not show it. In dialogOpen the channel is constructed and linked before it is put in the map. If the flag were checked first and the put came later, a drain starting in between could see an empty map and stop the stack beneath a dialog that had just been admitted.

Leaving has the same gap. dialogClose removes the channel first and only then calls channel.close(). A waiter that saw the empty map at that instant would go on to stop the stack while the last channel is still closing, and whatever that close still has to send could be lost. So I count dialogs in transit, and the drain is complete only when the map is empty and that count is zero.

For the count to be reliable, it has to change together with the decision it belongs to. In dialogOpen the draining check and the increment happen under one lock, so a dialog is either refused or waited for. In dialogClose the removal and the increment share that lock, so no moment exists in which a closing dialog is neither in the map nor counted. Both decrements sit in a finally block; a constructor that throws, or a close that fails, cannot leave the count stuck above zero.

I do not hold the lock while a channel is constructed or closed. Either call may reach other code, and channel.close() probably comes back into channelClosed on this same object, perhaps from another thread. Holding the lock across it would invite a deadlock and would also make all opens and closes queue behind one another. The locked sections contain only flag, counter, map and notification work.

Each path that empties the map has to wake the waiter. dialogClose does so through the shared helper that also lowers the count. channelClosed takes a channel out without closing it, since the channel reports itself as already closed, so there a plain notification after the removal is enough. close() clears the map too, and another thread may call it during a drain; without a notification the graceful close would sit out its whole limit over an empty map.

Take one open dialog and a limit of 5000. With the present lines the only full shutdown is closeWait, which goes directly to close() whatever the dialog is doing. With the new lines the map holds one entry, so the thread waits. If the dialog ends after 2000 milliseconds, dialogClose removes it and raises the count to 1, closes the channel, and lowers the count to 0 with a notification. The waiter finds both conditions met, runs closeWait over an empty map and returns true, about 3000 milliseconds before the limit.

If that dialog never ends, the remaining time, computed as the limit minus the elapsed time, drops to zero or below and the loop stops. The map still has one entry, so a warning gives the number 1, closeWait cuts the dialog off as it does today, and the result is false. A second dialog arriving during the wait gets an IllegalStateException from dialogOpen, whereas the present lines would have put it in the map. With a limit of zero or less the loop body never runs, and the call amounts to closeWait plus a report on whether anything was left.

Interruption needs a decision. Letting InterruptedException escape would leave the channel half closed, refusing dialogs with its stack still running. I treat an interrupt as the end of the patience instead: the wait stops, the full close runs, and the interrupt flag is restored afterwards in a finally block. Restoring it only after closeWait matters, because stopStack may itself block and could be cut short by a flag that is already set. An IOException from closeWait still reaches the caller, just as it does for closeWait itself.

Two limits are worth stating. Calling this from inside a dialog event would make the thread wait for its own dialog until the limit runs out, so the Javadoc warns against it. The method also lives on this class and not on the ServerChannel interface. The channel provider holds the object it creates as a ServerChannel, so a caller with only that type has to work with the concrete class; widening the interface would touch its other implementations and is a separate decision. The draining flag is never cleared, which fits an operation that ends by stopping the stack.

A test should pin down five things: a drain with no dialogs returns true at once; a dialog that ends within the limit gives true, and only after its channel.close() has returned; one that stays gives false and is closed; dialogOpen during a drain throws and leaves the map unchanged; and an interrupted caller still gets a closed channel with its interrupt flag set. The second case deserves a channel whose close blocks on a latch, because that is what separates the transit count from a simple check for an empty map.

@@ -35,6 +35,11 @@
 	private SecurityContext securityContext = null;
 	private boolean isOpen = false;
 
+	// Guards the two fields below and is notified whenever a dialog may have left the channel
+	private final Object drainLock = new Object();
+	private boolean draining = false;  // set by closeGracefully and never cleared
+	private int dialogsInTransit = 0;  // dialogs being opened or closed right now
+
 	// The dialog channels are keyed by their TR87Dialog
 	ConcurrentHashMap<TR87Dialog,TR87DialogChannel> channelMap = new ConcurrentHashMap<TR87Dialog,TR87DialogChannel>();
 
@@ -80,15 +85,27 @@
 			throw new IllegalStateException("WritableReadHandler is null");
 		}
 
-		TR87DialogChannel channel = new TR87ServerDialogChannel(this,dialog,handler,synchronousQueue);
-		// The dialog is linked to its channel before the channel is put in the map, so lookups
-		// never find a dialog without its channel.
-		dialog.setDialogChannel(channel);
-		log.finest("[" + dialog.getCallId() + "]"+ " - putting dialog in channel" +
-				" map with UniqueId = " + dialog.getCallId());
-		channelMap.put(dialog, channel);
-		// The channel counts as open only once a first dialog has opened.
-		isOpen = true;
+		// Checked and counted in one step, so a graceful close either refuses this dialog or waits
+		// for it.
+		synchronized (drainLock) {
+			if (draining) {
+				throw new IllegalStateException("Channel is closing, new dialogs are refused");
+			}
+			dialogsInTransit++;
+		}
+		try {
+			TR87DialogChannel channel = new TR87ServerDialogChannel(this,dialog,handler,synchronousQueue);
+			// The dialog is linked to its channel before the channel is put in the map, so lookups
+			// never find a dialog without its channel.
+			dialog.setDialogChannel(channel);
+			log.finest("[" + dialog.getCallId() + "]"+ " - putting dialog in channel" +
+					" map with UniqueId = " + dialog.getCallId());
+			channelMap.put(dialog, channel);
+			// The channel counts as open only once a first dialog has opened.
+			isOpen = true;
+		} finally {
+			dialogSettled();
+		}
 	}
 
 	/**
@@ -98,7 +115,14 @@
 	public void dialogClose(TR87Dialog dialog) {
 		// remove makes closing happen once; a second close, or a later channelClosed, finds
 		// nothing and returns.
-		TR87DialogChannel channel = channelMap.remove(dialog); // keyed by TR87Dialog
+		TR87DialogChannel channel;
+		synchronized (drainLock) {
+			channel = channelMap.remove(dialog); // keyed by TR87Dialog
+			// Counted until its channel is closed, so a graceful close does not overtake it.
+			if (null != channel) {
+				dialogsInTransit++;
+			}
+		}
 
 		// in case we've already removed this previously or this didn't exist for some reason
 		if (null == channel) {
@@ -111,6 +135,8 @@
 			log.info("["+dialog.getCallId()+"]"+ " - Channel closed");
 		} catch (IOException e) {
 			log.log(Level.WARNING,"There was a problem closing the channel (" + channel + "): " + e,e);
+		} finally {
+			dialogSettled();
 		}
 	}
 
@@ -253,6 +279,9 @@
 
 		// clear all the closed channels from this map
 		this.channelMap.clear();
+		synchronized (drainLock) {
+			drainLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -266,6 +295,59 @@
 		this.connector.stopStack();
 	}
 
+	/**
+	 * Close the channel once the dialogs in progress have ended. New dialogs are
+	 * refused from now on. Dialogs still open when the time is up, or when the
+	 * calling thread is interrupted, are closed as in closeWait.
+	 * Do not call this from a dialog event, as it would wait for its own dialog.
+	 * 
+	 * @param timeoutMillis The longest time to wait; zero or less does not wait
+	 * @return true if no dialog was left when the wait ended, false otherwise
+	 */
+	public boolean closeGracefully(long timeoutMillis) throws IOException {
+		log.fine("closeGracefully: waiting up to " + timeoutMillis + " ms for dialogs to end.");
+		boolean interrupted = false;
+		boolean drained;
+		long start = System.nanoTime();
+		synchronized (drainLock) {
+			draining = true;
+			long remaining = timeoutMillis;
+			while (!isDrained() && remaining > 0 && !interrupted) {
+				try {
+					drainLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			drained = isDrained();
+		}
+		if (!drained) {
+			log.warning("closeGracefully: closing with dialogs still open: " + channelMap.size());
+		}
+		try {
+			closeWait();
+		} finally {
+			// Restored only now, so the interrupt does not disturb the close itself.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return drained;
+	}
+
+	// Call only while holding drainLock.
+	private boolean isDrained() {
+		return dialogsInTransit == 0 && channelMap.isEmpty();
+	}
+
+	private void dialogSettled() {
+		synchronized (drainLock) {
+			dialogsInTransit--;
+			drainLock.notifyAll();
+		}
+	}
+
 	@Override
 	public boolean isOpen() {
 		return isOpen;
@@ -306,6 +388,9 @@
 		// The channel is only removed from the map, not closed, since it reports itself as already
 		// closed.
 		TR87DialogChannel chan = channelMap.remove(tr87Dialog); // Remove channel from Map
+		synchronized (drainLock) {
+			drainLock.notifyAll();
+		}
 		if (log.isLoggable(Level.FINEST) && null == chan) {
 			log.finest("["+tr87Dialog.getCallId()+"]"+ " - dialog not" +
                     " found in the channel map");
